The share panel tests check that the DYNAMIC entry appears when DYNAMIC is asked for first, but never that it stays hidden when it is not asked for, or that it still appears when listed last. The panel's visible entries should be pinned in both directions.

The first panel test opens a panel with DYNAMIC first in the list and asserts that `socialize_dynamic_id` is `View.VISIBLE`. The null-list panel opened at its end is only checked for an empty platform row. Nothing checks the DYNAMIC entry when it is absent from the list. A panel that always showed the DYNAMIC view would pass every current check. So would one that only notices DYNAMIC when it is the first name. Both would be visible faults on the share screen.

I want two things. First, the null-list panel should also assert that the DYNAMIC view is not visible. Second, a separate test should vary where DYNAMIC stands. For the hidden case I assert only that the visibility is not `View.VISIBLE`, not that it equals GONE. `ShareWindow` probably uses one or the other, and either hides the entry from the user. Pinning GONE would test a layout detail rather than what the user sees.

The new test uses the list "QQ", "DYNAMIC". The DYNAMIC view must be visible and the row must hold exactly one item labelled "QQ". That label is the default the first test already relies on. A second panel with only "QQ" must leave the DYNAMIC view hidden and still hold one row item. I avoid SINA and other platforms here because only QQ's default label is established. Both panels are opened through `openPanel` in the same test. Each call starts one intent, and `getNextStartedActivity` hands them back in order, so the two windows do not mix. Neither panel is cancelled or clicked, so the shared listener stays empty. I do not need to tear the windows down.

For example, with the list "QQ", "DYNAMIC" the current tests assert nothing. With the new test, a panel that dropped DYNAMIC in that position fails on the visibility check, and one that put it in the row fails on the count of 1. For `new SharePanel(null)` the current lines check only a child count of 0. With the change, they also require the DYNAMIC view not to be visible.

@@ -109,9 +109,28 @@
         window.pause().stop().destroy();
         assertEquals(Arrays.asList("cancel  201"), rec.calls);
 
-        // no platform list, which the share call accepts: the panel opens with no items
-        row = openPanel(new SharePanel(null)).get().findViewById(R.id.socialize_share_hsv);
+        // no platform list, which the share call accepts: the panel opens with no items and
+        // without the DYNAMIC entry
+        ShareWindow empty = openPanel(new SharePanel(null)).get();
+        row = empty.findViewById(R.id.socialize_share_hsv);
         assertEquals(0, row.getChildCount());
+        assertTrue(empty.findViewById(R.id.socialize_dynamic_id).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void dynamicEntryShowsOnlyWhenAskedWhereverItStandsInTheList() {
+        // DYNAMIC asked for last still shows its own view and stays out of the row.
+        ShareWindow asked = openPanel(new SharePanel(Arrays.asList("QQ", "DYNAMIC"))).get();
+        assertEquals(View.VISIBLE, asked.findViewById(R.id.socialize_dynamic_id).getVisibility());
+        LinearLayout row = asked.findViewById(R.id.socialize_share_hsv);
+        assertEquals(1, row.getChildCount());
+        assertEquals("QQ", title(row.getChildAt(0)));
+
+        // Without DYNAMIC in the list the entry is not shown, while the row keeps QQ.
+        ShareWindow notAsked = openPanel(new SharePanel(Arrays.asList("QQ"))).get();
+        assertTrue(notAsked.findViewById(R.id.socialize_dynamic_id).getVisibility() != View.VISIBLE);
+        row = notAsked.findViewById(R.id.socialize_share_hsv);
+        assertEquals(1, row.getChildCount());
     }
 
     @Test
